On the new-order vehicle screens, picking a color, make, model or year schedules a follow-up 300 ms later. If the user taps twice within that delay, or taps one value and quickly corrects it to another, both follow-ups stay queued and both run, although only one choice ends up on the vehicle. Quick repeated picks on one of these screens should end in a single follow-up, timed from the last pick. A lone pick must behave exactly as it does now, with the same 300 ms delay, and all four screens should act alike.

The four vehicle branches share one ending. Once the chosen value and its related fields have been dealt with, each builds a new delayed task and hands it to postDelayed on a view with a delay of 300L. Color uses the activity's recycler view, while make, model and year use the search view. None of them keeps a reference to the task it has just posted, so nothing can later tell that a follow-up is already waiting.

That is the cause of the problem. A list stays tappable during those 300 ms unless something else blocks it, and each tap goes through invoke again. The vehicle setters cope with that, because a later write simply replaces an earlier one. The queue does not: every call adds another runnable, and the platform runs all of them. The follow-ups probably move the user on from the screen, in which case running one twice could close or open something twice. What each task does still has to be checked, but one settled choice should not trigger it more than once either way.

Take a user who taps "Red" at 0 ms and "Blue" at 120 ms. Today the color ends up as "Blue", yet two SetColorDelayedTask instances are due, at about 300 ms and 420 ms, and both run. With the new behaviour the second tap withdraws the first task before posting its own, so only the one due at about 420 ms is left. For years, "2019" at 0 ms and "2020" at 200 ms currently give follow-ups at about 300 ms and 500 ms; afterwards only the one at 500 ms remains.

I want the invoker to remember the last follow-up it posted and pass it to removeCallbacks on the same view before posting the next. The invoker is the right owner because the color, make and model activities each hold one in a final itemListener field, and the year screen passes one to its options adapter when it builds it. Successive picks on a screen therefore reach the same object, and a plain instance field is enough. These are UI callbacks, so I see no need for synchronization.

The other obvious approach is to ignore a new post while one is pending. It would also leave a single follow-up, but one timed from the first tap. A correction at 290 ms would then have only about 10 ms before the follow-up ran, and the user would barely see the new selection. Replacing the waiting task keeps the full delay after the latest write, which fits the rule already noted in the color branch that the follow-up comes after both vehicle fields are written. Dropping the second tap altogether would be worse, since it would discard the user's correction.

The edge cases are mild. On the first pick the remembered task is null, and removeCallbacks on a platform view accepts null and does nothing. Once a follow-up has run, the field still points at it, but removing a runnable that is no longer queued has no effect, so two picks a second apart still produce two follow-ups, as they do today. The stale reference should not lengthen any lifetime that matters, because the invoker already holds the activity as its target. Kinds that post nothing never touch the field.

The make, model and year branches fetch their search view through a lazy value, so I read it once into a local and make both calls on that. The color branch can call getRecyclerView twice. The comment there promises a run no sooner than 300 ms later, and it should now say that the delay counts from the latest pick and that a waiting follow-up gives way to a newer one.

A test should drive each of kinds 5 to 8 with a controllable main looper. Two picks 120 ms apart should leave exactly one task, due 300 ms after the second, with the second value on the vehicle. A single pick should still run its task once at 300 ms, and two picks spaced beyond the delay should run two. Covering every kind matters, because the scheduling is written out in each branch and one could easily drift from the rest.

@@ -57,6 +57,13 @@
      * type for its kind fails with ClassCastException inside invoke.
      */
     public final Object target;
+
+    /**
+     * Follow-up most recently posted by kinds 5 to 8, or null before the first pick. It is kept so
+     * that a new pick can withdraw it while it is still waiting; once it has run, withdrawing it
+     * has no effect. Other kinds never use it.
+     */
+    private Runnable pendingFollowUp;
 
     public ArgsInvoker(Object obj, int i2) {
         this.kind = i2;
@@ -146,9 +153,12 @@
                     // Picking from the list marks the color as not custom.
                     vehicle2.setWithCustomColor(Boolean.FALSE);
                 }
-                // The follow-up runs on the UI thread no sooner than 300 ms later, after both
-                // vehicle fields are written.
-                newOrderAddVehicleSetColorActivity.getRecyclerView().postDelayed(new SetColorDelayedTask(newOrderAddVehicleSetColorActivity, 0), 300L);
+                // The follow-up runs on the UI thread no sooner than 300 ms after the latest pick,
+                // once both vehicle fields are written. A pick made while an earlier follow-up is
+                // still waiting replaces it, so quick taps end in a single follow-up.
+                newOrderAddVehicleSetColorActivity.getRecyclerView().removeCallbacks(pendingFollowUp);
+                pendingFollowUp = new SetColorDelayedTask(newOrderAddVehicleSetColorActivity, 0);
+                newOrderAddVehicleSetColorActivity.getRecyclerView().postDelayed(pendingFollowUp, 300L);
                 return kotlinUnit;
             case 6:
                 String item2 = (String) obj;
@@ -167,7 +177,11 @@
                         if (vehicle3 != null) {
                             vehicle3.setWithCustomMake(Boolean.FALSE);
                         }
-                        ((RectSearchView) ((Lazy) newOrderAddVehicleSetMakeActivity.searchView$delegate).getValue()).postDelayed(new SetMakeDelayedTask(newOrderAddVehicleSetMakeActivity, 0), 300L);
+                        // As in kind 5, a follow-up still waiting from an earlier pick is replaced.
+                        RectSearchView makeSearchView = (RectSearchView) ((Lazy) newOrderAddVehicleSetMakeActivity.searchView$delegate).getValue();
+                        makeSearchView.removeCallbacks(pendingFollowUp);
+                        pendingFollowUp = new SetMakeDelayedTask(newOrderAddVehicleSetMakeActivity, 0);
+                        makeSearchView.postDelayed(pendingFollowUp, 300L);
                         return kotlinUnit;
                     }
                     // Reached only if the presenter became null after setMake, so the make is
@@ -201,7 +215,11 @@
                 if (vehicle5 != null) {
                     vehicle5.setWithCustomModel(Boolean.FALSE);
                 }
-                ((RectSearchView) ((Lazy) newOrderAddVehicleSetModelActivity.searchView$delegate).getValue()).postDelayed(new SetModelDelayedTask(newOrderAddVehicleSetModelActivity, 0), 300L);
+                // As in kind 5, a follow-up still waiting from an earlier pick is replaced.
+                RectSearchView modelSearchView = (RectSearchView) ((Lazy) newOrderAddVehicleSetModelActivity.searchView$delegate).getValue();
+                modelSearchView.removeCallbacks(pendingFollowUp);
+                pendingFollowUp = new SetModelDelayedTask(newOrderAddVehicleSetModelActivity, 0);
+                modelSearchView.postDelayed(pendingFollowUp, 300L);
                 return kotlinUnit;
             // Stores the picked year. The check message names the argument "year" rather than
             // "item".
@@ -227,7 +245,11 @@
                     }
                     vehicle6.setYear(item4);
                 }
-                ((RectSearchView) newOrderAddVehicleSetYearActivity.searchView.getValue()).postDelayed(new DelayedTask(newOrderAddVehicleSetYearActivity, 26), 300L);
+                // As in kind 5, a follow-up still waiting from an earlier pick is replaced.
+                RectSearchView yearSearchView = (RectSearchView) newOrderAddVehicleSetYearActivity.searchView.getValue();
+                yearSearchView.removeCallbacks(pendingFollowUp);
+                pendingFollowUp = new DelayedTask(newOrderAddVehicleSetYearActivity, 26);
+                yearSearchView.postDelayed(pendingFollowUp, 300L);
                 return kotlinUnit;
             // true shows a loading message and requires non-null text, where checkNotNull throws
             // otherwise; false hides the loading and ignores the text, which may then be null.
